On the channel chart, the numbers along the WiFi Channels axis are not tied to real channels. In 2.4 GHz mode the axis range starts below zero and ends past channel 14. In 5 GHz mode it runs straight through gaps where no channel exists. Someone looking for a free channel can therefore read off a number that no access point can use. The axis should mark only the channels of the selected band, both when the screen opens and after the band is switched. The visible range of each band should stay as it is.

The channel chart's horizontal axis is created in onCreate as a plain Axis with only a name, "WiFi Channels". Nothing ever gives it values. An Axis without values of its own is auto-generated by hellocharts: the library picks evenly spaced round numbers from the visible range. That suits a continuous quantity such as dBm, but channels are a fixed set of numbers, so the marks and the channels agree only by luck.

The viewport makes this worse, for a good reason of its own. In 2.4 GHz mode it spans -2 to 16, because each peak has feet two channels wide and channels 1 and 14 need that room. The range therefore has to include positions that are not channels. Shrinking it would cut off the outer peaks, so the fix belongs in the axis marks and not in the viewport.

As an example, suppose the generated step for the 2.4 GHz window is 2. The actual step depends on the width of the view and the label size. The marks are then -2, 0, 2 and so on up to 16. Of these, -2, 0 and 16 are not channels at all, while channels 1 and 11 get no mark. With the marks taken from a list of channels, the candidates are exactly 1 to 14, and nothing is printed below 1 or above 14.

The 5 GHz window spans 34 to 167. With a step of 10, the marks would be 40, 50, 60 and so on up to 160, which is thirteen numbers. Only 40, 60, 100, 120 and 140 of them are channels in the usual 20 MHz numbering. A mark at 80 sits in the wide gap between 64 and 100, where nobody can place an access point. With explicit values, that gap stays visibly empty, and this is useful information in itself.

I want the two channel sets written out as int arrays, because they are facts about the bands and not something to compute. The 2.4 GHz set is 1 to 14. The 5 GHz set is 36 to 64 and 100 to 144 in steps of 4, followed by 149 to 165 in steps of 4. The last group is offset by one from the others, so a single loop with a step of 4 from 36 would never land on 149. A literal table is easier to check than three loops.

Another way would be to mark only the channels that currently have an access point. That would make the axis jump from scan to scan, and it would hide the free channels, which are the ones a user is looking for. Each peak already carries its own label according to the chart's design, so repeating the occupied channels on the axis adds little. A fixed set per band is the better choice.

A custom value formatter that blanks out non-channels is also possible, but it works on the numbers the library has already chosen. With the step of 10 above, it would leave five labels and drop every other channel without a trace. Supplying the values through setValues controls which positions exist, and it also turns off automatic generation for that axis. The strength axis keeps its generated marks, because dBm really is continuous.

The marks have to change together with the band, and the present code has three copies of the viewport setup: one in onCreate and one in each branch of the channel radio listener. Adding the axis update to each copy would leave three places that can drift apart. I prefer one method, showChannelBand, which takes the band value and sets both the viewport and the marks. The only differences between the copies are the left and right bounds, so merging them loses nothing.

Both branches of the listener wrap their work in runOnUiThread, although the existing comment says the listener already runs on the UI thread and the Runnable executes at once. A direct call therefore has the same timing, and the wrapper can go. The synchronized block on SyncLock.lock moves into the method, so the viewport is still replaced under the lock. In onCreate the same code now takes the lock too, which is harmless because the work is short and Java monitors are reentrant.

The axis must be reachable from the listener, so channelAxis becomes a field next to chartData instead of a local in onCreate. The object is still created once and attached with setAxisXBottom, and only its list of values is replaced on a band change. I give it the same package-private access as chartView and chartData, so nothing about the way the activity exposes its chart state becomes inconsistent.

Changing the values in place does not by itself tell the view anything, so the method ends by calling setLineChartData with the same chartData object. onCreate already makes that call right after turning viewport calculation off, and the method keeps that order. On a band switch the call is new. Because calculation is off by then, handing the data over again does not rescale the window, and the new marks appear with the new range instead of waiting for the next tick. Lines of the old band are still left for the stale check, as the listener's comment says.

A narrow screen is the case I would look at by hand. There are 25 marks for 5 GHz, and they cannot all be labelled on a phone in portrait. As far as I know, hellocharts skips labels of a custom axis when they do not fit and shows more of them as the user zooms in. Whatever it skips, the labels that remain come from the list, so each of them is still a real channel. This is worth confirming on a small device.

The initial call passes channelBand, which starts at 2, so the screen opens with the same -2 to 16 window as now. Any value other than 5 selects the 2.4 GHz settings, and only 2 and 5 are ever assigned by the listener. If neither radio button is checked, the listener still does nothing, and the previous marks stay in place together with the previous viewport.

A test can build the activity with Robolectric, as the program's tests already do, and read the values of the bottom axis from the chart data. Right after creation it should find fourteen values from 1 to 14 and a viewport from -2 to 16. After the 5 GHz button is checked it should find 25 values, with 36 first and 165 last, 149 present and 80 absent, and a viewport from 34 to 167. Switching back should restore the first set, which proves that the marks are replaced and not appended.

@@ -29,6 +29,7 @@
 import ice.galaxyapps.collectionwifi.settings.Settings;
 import ice.galaxyapps.collectionwifi.settings.SyncLock;
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -67,6 +68,11 @@
     LineChartView chartView;
     Viewport viewport;
     LineChartData chartData;
+    /**
+     * Bottom axis of the channel chart. It stays attached to chartData, and showChannelBand
+     * replaces its values whenever the band changes.
+     */
+    Axis channelAxis;
 
     /**
      * Holds the parsed tag of the selected tab; the start value 1 matches the first tab added.
@@ -141,6 +147,17 @@
     int channelBand = 2;
     int strengthBand = 2;
 
+    /**
+     * The channels marked on the channel axis for each band. Numbers between them are not usable
+     * channels, so they get no mark.
+     */
+    private static final int[] CHANNELS_24GHZ = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    private static final int[] CHANNELS_5GHZ = {
+            36, 40, 44, 48, 52, 56, 60, 64,
+            100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144,
+            149, 153, 157, 161, 165
+    };
+
     RadioButton channel24Button;
     RadioButton channel5Button;
     private RadioGroup channelGroup;
@@ -152,6 +169,36 @@
     LinearLayout apStrengthLayout;
 
     private Timer refreshTimer;
+
+    /**
+     * Fits the channel chart to one band, 2 or 5: sets the fixed viewport and marks the axis with
+     * that band's channels. Must run on the UI thread, once the chart fields have been created.
+     */
+    private void showChannelBand(int band)
+    {
+        synchronized (SyncLock.lock)
+        {
+            // The y range covers -100 to 0 dBm. The x range leaves room for the two-channel feet
+            // of each peak: -2 to 16 fits channels 1 to 14, and 34 to 167 fits channels 36 to 165.
+            viewport = new Viewport(chartView.getMaximumViewport());
+            viewport.bottom = -100;
+            viewport.top = 0;
+            viewport.left = band == 5 ? 34 : -2;
+            viewport.right = band == 5 ? 167 : 16;
+            chartView.setMaximumViewport(viewport);
+            chartView.setCurrentViewport(viewport);
+            // With calculation off, the chart keeps this fixed window instead of rescaling to the
+            // data each time the lines change.
+            chartView.setViewportCalculationEnabled(false);
+
+            List<AxisValue> marks = new ArrayList<>();
+            for (int channel : band == 5 ? CHANNELS_5GHZ : CHANNELS_24GHZ)
+                marks.add(new AxisValue(channel));
+            channelAxis.setValues(marks);
+            // Giving the view its data object again makes it pick up the new axis values.
+            chartView.setLineChartData(chartData);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -206,7 +253,7 @@
         chartData = new LineChartData();
 
         //Create chart axis
-        Axis channelAxis = new Axis();
+        channelAxis = new Axis();
         Axis strengthAxis = new Axis().setHasLines(true);
         channelAxis.setName("WiFi Channels");
         strengthAxis.setName("Signal Strength (dBm)");
@@ -216,22 +263,9 @@
         // the fill reach the bottom of whatever viewport is shown.
         chartData.setBaseValue(Float.NEGATIVE_INFINITY);
 
-        // The y range covers -100 to 0 dBm. The x range -2 to 16 fits 2.4 GHz channels 1 to 14
-        // with the two-channel feet of each peak: channel 1 spans -1 to 3 and channel 14 spans 12
-        // to 16.
-        viewport = new Viewport(chartView.getMaximumViewport());
-        viewport.bottom = -100;
-        viewport.top = 0;
-        viewport.left = -2;
-        viewport.right = 16;
-        chartView.setMaximumViewport(viewport);
-        chartView.setCurrentViewport(viewport);
-        // With calculation off, the chart keeps this fixed window instead of rescaling to the data
-        // each time the lines change.
-        chartView.setViewportCalculationEnabled(false);
-        // This one chartData object is kept and changed in place afterwards; lines are added to
-        // and removed from its list.
-        chartView.setLineChartData(chartData);
+        // This also hands chartData to the view. That one object is kept and changed in place
+        // afterwards; lines are added to and removed from its list.
+        showChannelBand(channelBand);
 
         apStrengthLayout = findViewById(R.id.LinearLayoutAPStrength);
         strengthGroup = findViewById(R.id.Activity_APGraph_Strength_RadioGroup);
@@ -265,57 +299,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Only the band and viewport change here. Lines from the old band are dropped by
-                // the next tick's stale check while tab 1 is shown.
+                // Only the band, viewport and axis marks change here. Lines from the old band are
+                // dropped by the next tick's stale check while tab 1 is shown.
                 if (channel24Button.isChecked())
                 {
                     channelBand = 2;
-
-                    // The listener already runs on the UI thread, so runOnUiThread executes this
-                    // at once rather than queueing it.
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            synchronized (SyncLock.lock)
-                            {
-                                viewport = new Viewport(chartView.getMaximumViewport());
-                                viewport.bottom = -100;
-                                viewport.top = 0;
-                                viewport.left = -2;
-                                viewport.right = 16;
-                                chartView.setMaximumViewport(viewport);
-                                chartView.setCurrentViewport(viewport);
-                                chartView.setViewportCalculationEnabled(false);
-                            }
-                        }
-                    });
+                    showChannelBand(channelBand);
                 }
                 else if (channel5Button.isChecked())
                 {
                     channelBand = 5;
-
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            synchronized (SyncLock.lock)
-                            {
-                                viewport = new Viewport(chartView.getMaximumViewport());
-                                viewport.bottom = -100;
-                                viewport.top = 0;
-                                // The 5 GHz window 34 to 167 fits channels 36 to 165 with their
-                                // feet: 36 - 2 = 34 and 165 + 2 = 167.
-                                viewport.left = 34;
-                                viewport.right = 167;
-                                chartView.setMaximumViewport(viewport);
-                                chartView.setCurrentViewport(viewport);
-                                chartView.setViewportCalculationEnabled(false);
-                            }
-                        }
-                    });
+                    showChannelBand(channelBand);
                 }
             }
         });
